The scanner tests only ever use square images: the album picture that holds a code is 300 by 300 and the preview frames are 400 by 400. Real photos and camera frames are almost never square. If the scanner swapped width and height when it reads an image, these tests would still pass while real scans failed. Please cover images whose sides differ: album pictures that are wider than high and higher than wide, and a camera preview that is wider than high. The card's text should still come back as the scan result in each case.

The scanner has to take a flat run of pixels and a width and height and make an image of them, both for an album picture and for a preview frame. That is a place where width and height are easily swapped. The tests are there to catch that sort of slip, but every image they build from the card's code has equal sides, so the slip leaves no trace.

The cause sits in the helpers. `qr` takes one `size`, passes it to the zxing writer for both dimensions, allocates `size * size` entries and stores each module at `y * size + x`. `png` takes the same single number and hands it to `Bitmap.createBitmap` twice. With that signature no test can ask for an oblong picture. The preview test likewise sets 400 by 400 and builds frames to match.

A small example shows why this matters. In a 400 by 400 frame, the first pixel of the second row is at index 400. A reader that swaps the sides still uses a row length of 400, so it puts that pixel at x 0, y 1, which is right. Every other pixel comes out right too, and the code decodes. The swapped reader and the correct one behave identically on this input.

With a 640 by 400 frame, the same pixel is at index 640. A correct reader finds x 0, y 1. A swapped one uses rows of 400 and puts it at x 240, y 1, and each further row slips by another 240. The finder patterns of the code are torn apart, so I expect zxing to find nothing. The activity then stays open and `assertTrue(activity.isFinishing())` fails, which is what I want from the test.

So `qr` gets a width and a height. The writer already accepts the two separately, and the array length and the index follow: `width * height` entries, with the module at `y * width + x`. The index is the part to be careful with, because using the height there would build the very fault I am trying to detect into the test image. The one call for the 300 by 300 card picture passes 300 twice and gets the same grid as today.

For `png` I could also add a height parameter, but the grid already settles it. The array holds whole rows, so its length divided by the width is the height: 150000 entries at width 500 make 300 rows, and at width 300 they make 500. Keeping two parameters means a call that passes a square grid and its side still gets the same square bitmap. It also leaves no way to pass a height that disagrees with the grid. The comment on `png` speaks of a size by size bitmap, so it has to change as well.

`nv21` needs no new code. It works from the number of entries alone: one luminance byte each, then half as many chroma bytes. It never needs to know the row length, because that reaches the scanner through the camera parameters. Only its worked example goes stale. For 640 by 400 the sum is 256000 plus 128000, or 384000 bytes, and I put that in place of the 400 by 400 figures so that the comment describes the frames the test really sends.

For the preview I change the existing test rather than write a second one. It already goes through the whole sequence: a blank frame that must not finish the scanner, then a frame with the code that must. Giving both frames unequal sides keeps every assertion and makes the last ones stricter, while a copy would repeat all the camera setup for one different number. I keep the height at 400, so the shorter side, which limits how large the writer can draw the code, is what it was.

For the album I want new cases, because the card test is about the whole route to a profile, and a failure there should not leave open whether the shape of the picture is to blame. Both directions are worth having. At 500 by 300 the second row starts at index 500, which a swapped reader puts at x 200, y 1. At 300 by 500 it starts at index 300, which a swapped reader puts at x 300 in the first row. A scanner that scales or turns pictures before decoding might go wrong in only one of the two.

The two cases differ only in their numbers, so they share one helper that opens the scanner, picks a picture of the given size and checks the outcome. Because it goes through `openScanner`, the controller is kept for clean-up in the same way as elsewhere. It asserts that the activity is finishing, that the result code is `RESULT_OK` and that `SCAN_RESULT` equals the card's text. Checking only that the activity finishes would be too weak, since an activity can also finish because of a cancel.

The picked picture needs a content address for the resolver to serve. I build it from the platform's own `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which needs one import and keeps the helper free of another typed-out path. The stream supplier returns a fresh stream on every call, so it does not matter whether the scanner opens the picture once or, say, first for its bounds and again for its pixels.

What still has to be checked is the scanner itself. It probably reads the preview size from the camera parameters and the bitmap's own width and height, in which case all of this passes at once. If one of the oblong cases fails, that is a real fault in the scanner and should be mended there, not by going back to square images. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -101,7 +102,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // A 300 by 300 PNG of the card's QR code, served below as the picked album image.
-        byte[] png = png(qr(CARD, 300), 300);
+        byte[] png = png(qr(CARD, 300, 300), 300);
         // The supplier makes a new stream on each read, so the picture can be opened more than
         // once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -140,6 +141,16 @@
     }
 
     @Test
+    public void aPictureWiderThanHighIsScanned() {
+        assertPictureIsScanned(500, 300);
+    }
+
+    @Test
+    public void aPictureHigherThanWideIsScanned() {
+        assertPictureIsScanned(300, 500);
+    }
+
+    @Test
     public void theCameraPreviewIsScannedUntilACodeIsFound() {
         ScanQRCodeActivity activity = openScanner(new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class));
         SurfaceView surfaceView = activity.findViewById(R.id.surfaceView);
@@ -153,16 +164,17 @@
         // preview callback.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size matches the 400 by 400 frames built below, so each frame's bytes line
-        // up with the width and height the decoder is given.
-        parameters.setPreviewSize(400, 400);
+        // The preview size matches the 640 by 400 frames built below, so each frame's bytes line
+        // up with the width and height the decoder is given. The two differ, as they do on a real
+        // camera, so a scanner that swaps them reads rows of the wrong length and finds no code.
+        parameters.setPreviewSize(640, 400);
         camera.setParameters(parameters);
 
         // A blank frame finds nothing, and the next frame is asked for.
-        shadowOf(camera).invokePreviewCallback(nv21(new boolean[400 * 400]));
+        shadowOf(camera).invokePreviewCallback(nv21(new boolean[640 * 400]));
         assertFalse(activity.isFinishing());
         // This frame holds the card's code, so the scanner should finish with it as its result.
-        shadowOf(camera).invokePreviewCallback(nv21(qr(CARD, 400)));
+        shadowOf(camera).invokePreviewCallback(nv21(qr(CARD, 640, 400)));
         assertTrue(activity.isFinishing());
         assertEquals(CARD, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
@@ -172,14 +184,33 @@
         return scanner.get();
     }
 
-    /** The dark modules of a QR code of the text, size by size. */
-    private static boolean[] qr(String text, int size) throws RuntimeException {
+    /**
+     * Picks an album picture of the given size that holds the card's code, and checks that the
+     * scanner finishes with the code's text. Unequal sides show up a scanner that swaps them.
+     */
+    private void assertPictureIsScanned(int width, int height) {
+        ScanQRCodeActivity activity = openScanner(new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class));
+        clickRow(activity, "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
+        byte[] png = png(qr(CARD, width, height), width);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CARD, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /** The dark modules of a QR code of the text, row by row, in a grid of width by height. */
+    private static boolean[] qr(String text, int width, int height) throws RuntimeException {
         try {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            boolean[] dark = new boolean[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    dark[y * size + x] = m.get(x, y);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            boolean[] dark = new boolean[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    dark[y * width + x] = m.get(x, y);
                 }
             }
             return dark;
@@ -190,22 +221,23 @@
 
     /**
      * Paints each dark entry opaque black and every other entry opaque white, then compresses the
-     * size by size bitmap to PNG bytes for the content resolver to serve.
+     * bitmap to PNG bytes for the content resolver to serve. The grid holds whole rows of the
+     * given width, so its length gives the height.
      */
-    private static byte[] png(boolean[] dark, int size) {
+    private static byte[] png(boolean[] dark, int width) {
         int[] colors = new int[dark.length];
         for (int i = 0; i < dark.length; i++) {
             colors[i] = dark[i] ? 0xFF000000 : 0xFFFFFFFF;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(colors, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(colors, width, dark.length / width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     /** A camera frame: the luminance plane, then the chroma at mid grey. */
     private static byte[] nv21(boolean[] dark) {
-        // The luminance plane has one byte per pixel and the chroma plane half that many. For 400
-        // by 400 that is 160000 plus 80000, or 240000 bytes.
+        // The luminance plane has one byte per pixel and the chroma plane half that many. For 640
+        // by 400 that is 256000 plus 128000, or 384000 bytes.
         byte[] frame = new byte[dark.length * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
             // Dark pixels get luminance 0 and light pixels 255. Every chroma byte is 128, which
